A dynamic with a long discussion under it shows every comment in the feed. A post with dozens of comments becomes a very tall row, and the dynamics below it get pushed far down the list.

Long comment lists should collapse to the first few comments, with a tappable line that opens the full list and closes it again. The choice should stick to that dynamic while the user scrolls. The number of comments shown when collapsed should be configurable, and zero or less should mean "show everything". By default the feed should collapse after five comments.

Today `getView` handles the comment section with a single loop over `dynamic.getComments()`. The loop builds one `commentLayout` for each `FriendsComment` and adds every one of them to `holder.favorComments`, with no upper bound. The only thing that limits row height is how many comments the server sends. For a dynamic with 40 comments the row gets 40 comment layouts, each with a `BlogTextView` parsed for smileys. The other dynamics end up well off screen.

I want a collapsed view that shows the first N comments plus a toggle line. The code already treats a comparable case the same way: pictures are capped by index ranges. Comments have no such cap, and a hard cap with no way to see the rest would hide content. So the toggle is required, not just a limit.

The first decision is where the "expanded" state lives. The adapter already keeps a per-position cache, `contentViews`, and `notifyDataSetChanged` clears it because a position may point to a different dynamic after a refresh. Expansion keyed by position would have the same weakness and would need clearing on every refresh, which loses the user's choice. Keying by the `FriendsDynamic` object itself makes the state follow the item. I keep a `Set` of expanded dynamics. The set relies on `FriendsDynamic`'s equals and hashCode, which are probably the default identity ones, so the state lasts as long as the same bean instance stays in `dynamics`.

The set must not grow without bound. In the overridden `notifyDataSetChanged` I call `expandedDynamics.retainAll(dynamics)` next to the existing cache clear. That drops entries for dynamics that are no longer in the list and keeps the ones that are. The toggle itself only changes the comment box of one row, so the cached body views stay valid. The toggle therefore calls `super.notifyDataSetChanged()` and skips the overridden version, which avoids re-parsing every body for smileys on each tap. `setMaxCollapsedComments` does the same, since changing the limit does not move any dynamic to a different position.

To keep `getView` readable with the new branching, I move the per-comment construction into a private `buildCommentRow(comment, position)` that returns the finished `LinearLayout`. Its body is the old loop body, unchanged. The shared `LayoutParams` per comment, the `uName`/`uReply` setup with `WeiboActions.bindUserClicks`, the reply-versus-plain text, the black 14-size `BlogTextView`, the `tag_first`/`tag_second` tags and the `CommentClickListener2` all stay as they were. The old loop declared `linearLayoutParams` as null outside the loop only so the loop could reassign it. Inside the helper it becomes a plain local. That does not clash with the favor block's own local of the same name, which is scoped to its `if`.

The loop in `getView` then becomes an indexed loop up to `shownComments`. `collapsible` is true only when `maxCollapsedComments > 0` and `comments.size() > maxCollapsedComments`. `shownComments` is the limit when the dynamic is collapsible and not expanded, and the full size otherwise. The toggle line is added only when the list is collapsible, whether it is open or closed, so the user can close it again. The strict greater-than matters. With a limit of 5 and exactly 5 comments, all five show and no toggle appears, because a toggle that reveals nothing would be noise.

Here is an example under the present lines. A dynamic with 8 comments gives 8 comment rows in the box. Under the new lines with the default of 5, it gives 5 comment rows and then a line reading "查看全部8条评论". Tapping it adds the dynamic to the set and refreshes. The row then has 8 comment rows followed by "收起评论", and tapping that restores the collapsed form. A dynamic with 3 comments gives the same 3 rows as today and no toggle. A limit of 0 set through the setter or the new constructor shows all 8 rows with no toggle, which matches today's behaviour exactly.

The toggle is a `TextView` in `R.color.friends_name` at size 14. Those are the colour and size already used for the commenter names, so it reads as part of the comment block. It carries the dynamic in its plain tag, following the file's convention that listeners read their payload from the clicked view's tag. The listener is a small `CommentToggleListener` class that holds the adapter, the same shape as `FavorButtonListener2` and the others. Because I can only touch this file, it is a static nested class rather than a sibling file. It calls a package-private `toggleComments` on the adapter, which flips set membership and refreshes.

The background and visibility logic above the loop stays untouched. It still keys on `comments.size() != 0`, which is correct: any dynamic with a toggle has more than zero comments, so the popup background and visibility are already set. The padding call stays where it is too. Recycled rows are safe because `holder.favorComments.removeAllViews()` already runs at the top of every bind, so an old toggle line cannot linger in a reused row.

For configuration, the existing two-argument constructor used by the friends screen keeps its signature and delegates to a new three-argument one with `DEFAULT_MAX_COLLAPSED_COMMENTS`. That constant is public so callers can refer to it. The friends screen calls `new FriendsDynamicAdapter2(this, dynamics)`, so it compiles unchanged and picks up the default of five. That visible change is the point of the task. A public `setMaxCollapsedComments` lets a screen change the limit later. The constructor still publishes `AppConfig.dynamicList` and `AppConfig.dynamicAdapter` in the same order, and the new initialisation happens after `contentViews`.

One ordering risk is the superclass constructor calling `notifyDataSetChanged` before the set exists. If it did, `contentViews.clear()` would already fail on a null map, so the class already assumes that does not happen. Still, this should probably be checked in `SelectableArrayAdapter`.

The new imports are `HashSet` and `Set`. `Iterator` is still used by the two favor loops, so it stays. `Color` and `Gravity` are still used, now from the helper. The class header comment currently says the adapter binds "the comment list". I extend that sentence to say long lists show only their first few entries behind a toggle. I also update the comment in `notifyDataSetChanged` so it explains the pruning as well as the cache clear.

A test should pin down several cases. With limit 5 and 8 comments, `favorComments` holds 6 children: five comment rows and the toggle, and the toggle reads "查看全部8条评论". After calling `toggleComments` on that dynamic, the box holds 9 children and the last one reads "收起评论". With exactly 5 comments there are 5 children and no toggle. With a limit of 0 every comment is shown. After the dynamic is removed from `dynamics` and `notifyDataSetChanged` runs, it is no longer in the expanded set. A test should also check that each comment row still carries the position under `R.id.tag_first` and the comment under `R.id.tag_second`, so `CommentClickListener2` keeps working.

@@ -1,7 +1,8 @@
 /*
  * Binds each friend dynamic in a Vector to a recycled list row: name, time, avatar, a cached
  * rich-text body, up to nine pictures, an optional group link, a tappable liker line and the
- * comment list. Rows are reused through a FriendsViewHolder kept in the row's tag, so every bind
+ * comment list, which shows only its first few entries behind a toggle when it is long. Rows are
+ * reused through a FriendsViewHolder kept in the row's tag, so every bind
  * first clears the containers it refills. Each clickable part gets a small listener class that
  * holds this adapter and reads its context and dynamics fields. The row position or the bean
  * travels in the clicked view's tag. Body text views are cached per position and dropped on
@@ -36,9 +37,11 @@
 import com.valrivex.utils.SmileyMap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class FriendsDynamicAdapter2 extends SelectableArrayAdapter {
@@ -59,6 +62,22 @@
      * getView and emptied in notifyDataSetChanged.
      */
     private Map contentViews;
+
+    /**
+     * Number of comments a collapsed dynamic shows when the two-argument constructor is used.
+     */
+    public static final int DEFAULT_MAX_COLLAPSED_COMMENTS = 5;
+
+    /**
+     * How many comments a collapsed dynamic shows before the toggle line. Zero or less shows
+     * every comment and never adds a toggle.
+     */
+    private int maxCollapsedComments;
+    /**
+     * Dynamics whose full comment list the user has opened, keyed by the FriendsDynamic itself so
+     * the choice follows the item rather than the row position. Pruned in notifyDataSetChanged.
+     */
+    private Set expandedDynamics;
 
     /**
      * 好友动态构造器
@@ -67,6 +86,18 @@
      * @param dynamics 动态Vector
      */
     public FriendsDynamicAdapter2(Context context, Vector dynamics) {
+        this(context, dynamics, DEFAULT_MAX_COLLAPSED_COMMENTS);
+    }
+
+    /**
+     * 好友动态构造器
+     *
+     * @param context              上下文
+     * @param dynamics             动态Vector
+     * @param maxCollapsedComments comments shown before the toggle line; zero or less shows all
+     */
+    public FriendsDynamicAdapter2(Context context, Vector dynamics,
+                                  int maxCollapsedComments) {
         super(context, 0, dynamics);
         this.context = context;
         this.dynamics = dynamics;
@@ -76,6 +107,8 @@
         AppConfig.dynamicList = this.dynamics;
         AppConfig.dynamicAdapter = this;
         contentViews = new HashMap();
+        expandedDynamics = new HashSet();
+        this.maxCollapsedComments = maxCollapsedComments;
     }
 
     @Override
@@ -275,61 +308,21 @@
             holder.favorComments.setBackgroundResource(R.drawable.popup); // 有点赞或评论时显示背景
         }
         holder.favorComments.setPadding(20, 30, 20, 12);
-        LinearLayout.LayoutParams linearLayoutParams = null;
-        for (Iterator iterator = comments.iterator(); iterator.hasNext(); ) {
-            FriendsComment comment = (FriendsComment) iterator.next();
-
-            LinearLayout commentLayout = new LinearLayout(context);
-            // One params object is created per comment and shared by the comment row and its body
-            // text.
-            linearLayoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            linearLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-            commentLayout.setLayoutParams(linearLayoutParams);
-
-            TextView uName = new TextView(context);
-            TextView uReply = new TextView(context);
-            uName.setTextColor(context.getResources().getColor(
-                    R.color.friends_name));
-            uReply.setTextColor(context.getResources().getColor(
-                    R.color.friends_name));
-            uName.setTextSize(14);
-            uName.setClickable(true);
-            uName.setTag(comment);
-            uReply.setTag(comment);
-            WeiboActions.bindUserClicks(uName, uReply, context);
-
-            // A nonzero reply id marks a reply, so the name is followed by " 回复 <target>:".
-            // Otherwise the name itself takes the colon, and uReply stays empty but is still
-            // added.
-            if (comment.getReplyCommentId() != 0) {
-                uName.setText(comment.getUname());
-
-                uReply.setTextSize(14);
-                uReply.setClickable(true);
-                uReply.setText(" 回复 " + comment.getReplyUname() + ":");
-            } else {
-                uName.setText(comment.getUname() + ":");
-            }
-
-            commentLayout.addView(uName);
-            commentLayout.addView(uReply);
-
-            BlogTextView oneComment = new BlogTextView(context); // 每一个评论详体
-            oneComment.setLayoutParams(linearLayoutParams);
-            oneComment.setTextColor(Color.BLACK);
-            oneComment.setTextSize(14);
-            oneComment.setBlogText(comment.getContent(), SmileyMap.getFaceMap());
-            // The row carries its list position and its comment under two keyed tags for
-            // CommentClickListener2. These are separate from the plain tags set on the name views.
-            commentLayout.setTag(R.id.tag_first, position);
-            commentLayout.setTag(R.id.tag_second, comment);
-
-            commentLayout.setOnClickListener(new CommentClickListener2(this));
-
-            commentLayout.addView(oneComment);
-            holder.favorComments.addView(commentLayout);
+        // A collapsed dynamic shows only its first maxCollapsedComments comments, followed by a
+        // toggle line that opens the rest. A limit of zero or less always shows every comment.
+        boolean expanded = expandedDynamics.contains(dynamic);
+        boolean collapsible = maxCollapsedComments > 0
+                && comments.size() > maxCollapsedComments;
+        int shownComments = (collapsible && !expanded) ? maxCollapsedComments
+                : comments.size();
+        for (int i = 0; i < shownComments; i++) {
+            FriendsComment comment = (FriendsComment) comments.get(i);
+            holder.favorComments.addView(buildCommentRow(comment, position));
+        }
+        // The toggle stays while the list is open so the user can close it again.
+        if (collapsible) {
+            holder.favorComments.addView(buildCommentToggle(dynamic,
+                    comments.size(), expanded));
         }
         // end of load comments
 
@@ -368,8 +361,124 @@
     @Override
     public void notifyDataSetChanged() {
         // Clearing the cache first makes the next getView rebuild each body, since a position may
-        // now point to a different dynamic.
+        // now point to a different dynamic. Expanded comment lists are keyed by the dynamic, so
+        // only those no longer in the list are forgotten.
         this.contentViews.clear();
+        this.expandedDynamics.retainAll(this.dynamics);
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many comments a collapsed dynamic shows before the toggle line. Zero or less shows
+     * every comment.
+     *
+     * @param maxCollapsedComments 折叠时显示的评论数
+     */
+    public void setMaxCollapsedComments(int maxCollapsedComments) {
+        this.maxCollapsedComments = maxCollapsedComments;
+        // Positions do not change, so the cached bodies stay valid.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the full comment list of the dynamic, or closes it if it is already open.
+     */
+    void toggleComments(FriendsDynamic dynamic) {
+        if (!expandedDynamics.remove(dynamic)) {
+            expandedDynamics.add(dynamic);
+        }
+        // Only the comment box changes, so the cached bodies stay valid and are kept.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one comment row: the commenter's name, an optional reply target and the rich-text
+     * body, tagged for CommentClickListener2.
+     */
+    private LinearLayout buildCommentRow(FriendsComment comment, int position) {
+        LinearLayout commentLayout = new LinearLayout(context);
+        // One params object is created per comment and shared by the comment row and its body
+        // text.
+        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+        commentLayout.setLayoutParams(linearLayoutParams);
+
+        TextView uName = new TextView(context);
+        TextView uReply = new TextView(context);
+        uName.setTextColor(context.getResources().getColor(
+                R.color.friends_name));
+        uReply.setTextColor(context.getResources().getColor(
+                R.color.friends_name));
+        uName.setTextSize(14);
+        uName.setClickable(true);
+        uName.setTag(comment);
+        uReply.setTag(comment);
+        WeiboActions.bindUserClicks(uName, uReply, context);
+
+        // A nonzero reply id marks a reply, so the name is followed by " 回复 <target>:".
+        // Otherwise the name itself takes the colon, and uReply stays empty but is still
+        // added.
+        if (comment.getReplyCommentId() != 0) {
+            uName.setText(comment.getUname());
+
+            uReply.setTextSize(14);
+            uReply.setClickable(true);
+            uReply.setText(" 回复 " + comment.getReplyUname() + ":");
+        } else {
+            uName.setText(comment.getUname() + ":");
+        }
+
+        commentLayout.addView(uName);
+        commentLayout.addView(uReply);
+
+        BlogTextView oneComment = new BlogTextView(context); // 每一个评论详体
+        oneComment.setLayoutParams(linearLayoutParams);
+        oneComment.setTextColor(Color.BLACK);
+        oneComment.setTextSize(14);
+        oneComment.setBlogText(comment.getContent(), SmileyMap.getFaceMap());
+        // The row carries its list position and its comment under two keyed tags for
+        // CommentClickListener2. These are separate from the plain tags set on the name views.
+        commentLayout.setTag(R.id.tag_first, position);
+        commentLayout.setTag(R.id.tag_second, comment);
+
+        commentLayout.setOnClickListener(new CommentClickListener2(this));
+
+        commentLayout.addView(oneComment);
+        return commentLayout;
+    }
+
+    /**
+     * Builds the line under a long comment list that opens or closes it. The dynamic travels in
+     * the view's tag.
+     */
+    private TextView buildCommentToggle(FriendsDynamic dynamic, int total,
+                                        boolean expanded) {
+        TextView toggle = new TextView(context);
+        toggle.setTextSize(14);
+        toggle.setTextColor(context.getResources().getColor(
+                R.color.friends_name));
+        toggle.setText(expanded ? "收起评论" : "查看全部" + total + "条评论");
+        toggle.setClickable(true);
+        toggle.setTag(dynamic);
+        toggle.setOnClickListener(new CommentToggleListener(this));
+        return toggle;
+    }
+
+    /**
+     * Opens or closes the full comment list of the FriendsDynamic kept in the clicked view's tag.
+     */
+    static class CommentToggleListener implements View.OnClickListener {
+        final FriendsDynamicAdapter2 adapter;
+
+        CommentToggleListener(FriendsDynamicAdapter2 adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onClick(View v) {
+            adapter.toggleComments((FriendsDynamic) v.getTag());
+        }
+    }
 }
